The cache tests leave several edge cases of the file-request path unchecked. If the server never answers, awaitImage gives null and the caller's next call throws a NullPointerException that hides the real failure. Nothing checks that a name already starting with '!' is requested with one '!' rather than two. Nothing checks what a reply nobody asked for leaves behind, or that dropping it leaves a later request for that name working. The tests should pin these cases so a regression shows up as a clear failure with the name involved.

The helper awaitImage polls getImage(name, true) up to 300 times, 10 ms apart, and returns null when nothing arrives. Every caller then calls isReady() on the result at once. So when a reply never comes, the test fails with a NullPointerException at the caller's line. The report then says nothing about which name was awaited or that the wait timed out. That is the weakest point in the file, and it affects every test that waits on the server through awaitImage.

I want the helper itself to fail the test with the awaited name in the message when the loop runs out. Adding assertNotNull at each call site would need the same message in each place. Putting it in the helper covers present and future callers at once. The method still needs a return after fail, because the compiler cannot tell that fail always throws. The doc comment has to change too, since it says the helper "gives null", and that would no longer be true. This needs a static import of fail, next to the other Assert imports.

Take "far.png" as an example. If the server never answers, the present lines return null after about three seconds, and the caller gets a NullPointerException on the line assertTrue(image.isReady()). With the new lines the test fails with "no image arrived for far.png". A successful reply behaves exactly as before: the loop returns the image as soon as getImage gives one.

The second gap is the request name for a name that already carries '!'. The test asks for "!compass9.png" and only checks that an image arrives. The comments say the request names the file with a leading '!', and that the server answers with the bytes stored under the name without the '!'. The files map holds "compass9.png". If the client sent "!!compass9.png", stripping one '!' would leave "!compass9.png", which is not in the map. So the request must be "!compass9.png", and I can assert that exactly.

The REQUEST_FILE event for it is the next one after "!far.png". The comments say the reload of "far.png" after eviction comes from the record file, and "!compass0.png" with false is read from the assets. Neither should send a request. Because awaitImage has already returned, the event has been sent, so a timeout of 0 matches how the test reads the first request.

The third gap is the skipped reply. Today the test only checks that getImage("late.png", false) still gives null. A reply nobody asked for should also leave no trace in pendingLoads or loadQueue. Otherwise a stray reply could leave a name queued with nothing to complete it. The existing test for an unknown name already checks both sets by name, so checking them here for "late.png" uses the same fields in the same way. This only adds checks; the existing null check stays.

A natural follow-on case is a reply that arrives before anyone asks, followed by a real request for the same name. Dropping the early reply must not block the later request. The later request should still go out as "!early.png" and load what the server holds at that point. I give the new test its own name, "early.png", because the cache is one shared instance and each test uses its own names.

In the new test the server holds compass4 under "early.png", while the early reply carries compass2. I only assert that the image is ready and that the request went out, not which image won. Width or content would rest on asset details that no line here states. I wait up to 2000 ms for the request event, as the unknown-name test does, although it will already have been sent by the time awaitImage returns.

Both reply tests need the hand-built bytes: the header, the '!'-prefixed name, then the encoded image. So I move that into a small static helper that takes the name and the image, and keep the layout comment on it. The first test becomes one receive call plus its checks. The wire layout stays exactly as the test built it before: DataWriter with Settings2.getDefault(), write of getHeader(), writeString, then ObjectCodec.writeObject. Nothing about the format changes.

I leave getImage(name, true) after an empty answer alone. The existing test covers isLoaded there, and nothing in these lines says what getImage should return in that state, so asserting it would be a guess. Garbled or truncated reply bytes are left alone for the same reason: nothing here says whether receive throws or ignores them. Every other existing check keeps its value, and each test still uses its own names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Polls up to 300 times, 10 ms apart (about 3 seconds), and gives null if the image never
-     * arrives.
+     * Polls up to 300 times, 10 ms apart (about 3 seconds), and fails the test with the name if
+     * the image never arrives, so a missing reply is reported as such and not as a
+     * NullPointerException further on.
      */
     private ImageData awaitImage(String name) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -69,6 +71,7 @@
             if (image != null) return image;
             Thread.sleep(10);
         }
+        fail("no image arrived for " + name);
         return null;
     }
 
@@ -115,6 +118,8 @@
         // No asset "compass9.png" exists, so even a '!' name goes to the server, which answers
         // with the bytes stored under the name without the '!'.
         assertTrue(awaitImage("!compass9.png").isReady());
+        // A name that already starts with '!' is requested with that single '!', not a second one.
+        assertEquals("!compass9.png", ((StringValue) client.server.await(EventCodes.REQUEST_FILE, 0).operand).value);
     }
 
     @Test
@@ -134,18 +139,36 @@
         assertFalse(ImageCache.INSTANCE.loadQueue.contains("nowhere.png"));
     }
 
-    @Test
-    public void aReplyForANameNoLongerAskedForIsSkipped() throws Exception {
-        // Builds a reply by hand in the layout receive reads: header, the '!'-prefixed name, then
-        // the encoded image.
+    /**
+     * Builds a reply by hand in the layout receive reads: header, the '!'-prefixed name, then the
+     * encoded image.
+     */
+    private static byte[] reply(String name, ImageData image) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataWriter writer = new DataWriter(bytes, Settings2.getDefault());
         writer.write(writer.getHeader());
-        writer.writeString("!late.png");
-        ObjectCodec.writeObject(writer, new ImageData(png("compass2.png")));
-        ImageCache.INSTANCE.receive(bytes.toByteArray());
+        writer.writeString(name);
+        ObjectCodec.writeObject(writer, image);
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void aReplyForANameNoLongerAskedForIsSkipped() throws Exception {
+        ImageCache.INSTANCE.receive(reply("!late.png", new ImageData(png("compass2.png"))));
         // Nothing asked for "late.png", so receive drops the reply and the cache still holds
-        // nothing under that name.
+        // nothing under that name, nor does the reply leave the name waiting for a load.
         assertNull(ImageCache.INSTANCE.getImage("late.png", false));
+        assertFalse(ImageCache.INSTANCE.pendingLoads.contains("late.png"));
+        assertFalse(ImageCache.INSTANCE.loadQueue.contains("late.png"));
+    }
+
+    @Test
+    public void aSkippedReplyDoesNotStopALaterRequest() throws Exception {
+        // A reply that comes before anyone asks is dropped; a later request for the same name must
+        // still go to the server and load what it sends then.
+        ImageCache.INSTANCE.receive(reply("!early.png", new ImageData(png("compass2.png"))));
+        client.server.files.put("early.png", new ImageData(png("compass4.png")));
+        assertTrue(awaitImage("early.png").isReady());
+        assertEquals("!early.png", ((StringValue) client.server.await(EventCodes.REQUEST_FILE, 2000).operand).value);
     }
 }
